The debug status overlay can be switched on but never switched off. Once shown, the red stage list stays on screen and keeps refreshing every 300 ms until the process dies, and LoadStage keeps doing its fail/progress work for it. That gets in the way when a tester wants to look at the screen underneath, or to turn the overlay on and off from a debug menu.

We need a public way to hide the overlay again, and a one-call toggle for debug switches. While hidden it must stop refreshing and stop reporting itself visible. Showing it again must work as before.

Today `show` sets `visible` to true, builds the TextView on first use or detaches the old one, adds it to the content FrameLayout, and restarts the refresh loop by clearing message 0 and sending a new one. `refreshText` rebuilds the text from `LoadStage.values()` and reschedules itself 300 ms later. Its comment says the loop stops at the first message handled once `visible` is false, and the field comment says `LoadStage.fail`/`progress` do nothing while it is false. Nothing in the class ever sets `visible` back to false, though. The stop path exists in the loop, but no public method reaches it. Once `show` has run, `isVisible()` returns true for good, the handler keeps posting message 0 every 300 ms, and the TextView stays in whatever content frame it was last added to.

The missing piece is a `hide` method. It sets `visible` to false, calls `handler.removeMessages(0)` so the pending refresh is dropped at once, and detaches `overlayView` from its parent if it has one. I keep the view itself and do not null it out. A later `show` then reuses it and takes the existing else branch. It does not create a second TextView. `LoadStage` probably gates its fail/progress handling on `StatusOverlay.isVisible()`, so after `hide` that work becomes a no-op again. That is the behaviour the field comment already describes for the false state.

`show` already has the detach logic inline in its else branch: get the parent, cast it to ViewGroup, and remove the view if the parent is non-null. `hide` needs exactly the same steps. So I move them into a private `detachView` helper and call it from both places. This keeps the two paths from drifting apart. The one case that matters is a view still attached to an old screen, which both must handle the same way. I keep the comment about why `show` detaches first, because `addView` throws if the child already has a parent.

The refresh loop could be left to stop on its own by only flipping `visible`, since `refreshText` returns early without rescheduling. I still remove the pending message. Without that, up to one more handler message would fire, which is harmless but pointless. Removing it also means a quick hide followed by show cannot briefly leave two messages queued, although `show` clears message 0 anyway. The `visible` check in `refreshText` stays. It covers a message that is already being dispatched, and it is still what ends the loop if someone reads the state mid-flight. I update that method's comment to say this.

I also add `toggle(ViewGroup layout)`, which calls `hide` when visible and `show(layout)` otherwise, and returns the resulting `visible`. A debug menu item or a shake gesture would otherwise have to call `isVisible()` and then branch itself. Toggle needs the layout because showing needs a content frame. Returning the new state lets a menu update its checkmark without a second call.

Some edge cases. Calling `hide` before any `show` finds `overlayView` null and no queued messages, so it only sets `visible` to false, which it already is. Calling `hide` twice is equally harmless. `hide` touches the view hierarchy and the handler, so it must run on the same looper thread the handler was created on, just like `show`. The class header comment already asks callers to use a Looper thread. I extend it to mention that `hide` stops the loop and detaches the view.

As an example, say a screen calls `show(root)`. Today message 0 fires every 300 ms indefinitely, and `isVisible()` stays true for the rest of the process. With the new code, a call to `hide()` afterwards makes `isVisible()` return false at once. No further message 0 is delivered, and `overlayView.getParent()` becomes null. Then `toggle(root)` takes the show branch, re-adds the same TextView to the content frame, restarts the loop, and returns true. A second `toggle(root)` hides it and returns false.

A test should check these things. After show then hide, `isVisible()` is false, the view has no parent, and the handler has no message 0 pending. A following show reattaches the same view instance. Toggle alternates and returns the matching state. Hide on a never-shown instance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide debug overlay that lists every LoadStage and its state in a red TextView. show
  * attaches the view to the window's content frame and starts a handler loop that rebuilds the text
- * every 300 ms. The loop reads the shared LoadStage fields, so it reflects stage changes made
+ * every 300 ms; hide stops that loop and detaches the view, and toggle switches between the two.
+ * The loop reads the shared LoadStage fields, so it reflects stage changes made
  * anywhere. Call getInstance first on a thread with a Looper, since the handler is created with
  * that thread's looper.
  */
@@ -22,7 +23,8 @@
     private Handler handler;
     TextView overlayView;
     /**
-     * Set by show. While false, refreshText and LoadStage.fail/progress do nothing.
+     * Set by show and cleared by hide. While false, refreshText and LoadStage.fail/progress do
+     * nothing.
      */
     private boolean visible = false;
 
@@ -66,16 +68,48 @@
             createView(layout);
         } else {
             // A reused view is detached from its old parent first, because addView throws if the
-            // child already has one. It has none once the old screen's views were cleared.
-            ViewGroup parent = (ViewGroup) overlayView.getParent();
-            if (parent != null) {
-                parent.removeView(overlayView);
-            }
+            // child already has one. It has none once the old screen's views were cleared or
+            // after hide.
+            detachView();
         }
         flayout.addView(overlayView);
         // One refresh loop, however often show is called.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the refresh loop and detaches the overlay from its parent. The view is kept, so a
+     * later show reattaches it. Does nothing harmful if the overlay was never shown. Call it on
+     * the same Looper thread as show.
+     */
+    public void hide() {
+        visible = false;
+        handler.removeMessages(0);
+        detachView();
+    }
+
+    /**
+     * Hides the overlay if it is visible, otherwise shows it on layout. Returns whether the
+     * overlay is visible afterwards.
+     */
+    public boolean toggle(ViewGroup layout) {
+        if (visible) {
+            hide();
+        } else {
+            show(layout);
+        }
+        return visible;
+    }
+
+    private void detachView() {
+        if (overlayView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        if (parent != null) {
+            parent.removeView(overlayView);
+        }
     }
 
     private void createView(ViewGroup parent) {
@@ -88,7 +122,8 @@
 
     /**
      * Reschedules itself after each run, so the loop stops at the first message handled once
-     * visible is false.
+     * visible is false. hide also drops the pending message, so this check only catches a
+     * message already being handled.
      */
     private void refreshText() {
         if (!visible) {
